When the saved server does not answer, the app drops to the setup overlay, starts one scan and then waits for the viewer. A TV that is switched on before the computer therefore stays on that overlay even after the server comes up, until someone picks up the remote. After a failed load the app should keep trying the saved server by itself, say so in the overlay's status text, and open the page once it answers. Starting to type another address must end this, retries must pause while the app is in the background, and closing the overlay with MENU should try the server again straight away.

The failure path today is a dead end. When a main-frame load fails, onReceivedError calls runLanDiscovery and then showSetupOverlay with the "Could not reach server" message, and nothing there asks for the page again. connectToServer does save the URL before loading it, and its comment says a server that fails to respond is retried on the next launch. That is the only retry the comment promises, and on a television the next launch may be a day away.

Take the ordinary evening case: the TV starts first and the computer needs another minute. Under the present lines the load fails, the overlay appears and one scan runs. If that scan finishes before the server is up, the status becomes the "No servers auto-discovered yet" text and stays there. The server then comes up and the screen does not react. With the new behaviour the same start gives the same overlay and the same scan, but a fresh attempt goes out 5 seconds after the failure, and further ones follow until the page loads and the overlay closes itself.

I consider repeating the scan instead, since the overlay already offers what a scan finds. That still leaves the viewer to press a button, and it cannot help with an address that was typed by hand because discovery never finds it. The saved URL is the one thing known to be wanted, so retrying exactly that is the smaller and more direct answer. The scan still runs once on the first failure, which covers a server that has moved to another address.

The retry can use the WebView itself rather than a separate probe. A probe would need its own idea of what reachable means, and it could disagree with what the WebView then does. Loading the page while the WebView is hidden behind the overlay uses the same success and failure callbacks that exist already: onReceivedError reports failure, and onPageFinished reports the end of the load.

The catch is that onPageFinished normally arrives for a failed load as well, after the error. So I need a loadFailed flag that the error sets and the next loadUrl call clears. The overlay closes from onPageFinished only when a reconnect is under way and loadFailed is false. Both connectToServer and the timed attempt go through one small loadServer function, so the flag cannot be forgotten on one of the two paths.

A failed attempt must be quieter than the first failure. The present error branch rescans and calls showSetupOverlay, which moves focus to connectButton. Doing that on every attempt would pull the D-pad focus away from whatever the viewer is looking at and queue scan after scan on the single-threaded ioExecutor. While reconnectUrl is set, a new error therefore only schedules the next attempt and returns.

For timing I start at 5 seconds and double up to a ceiling of 60, so successive waits are 5, 10, 20, 40 and then 60 seconds. The next wait starts only after the current attempt has failed, so a connection that hangs for a long time never overlaps with another. There is no upper limit on the number of attempts, because a computer may be started an hour after the TV. One small request a minute costs little.

The status text needs some care. The scan writes to statusText when it starts and again when it ends, so a reconnect notice written once would be replaced by the scan result. I keep the last plain message in statusMessage and let updateStatus add a second line naming the URL while a reconnect is active. The existing messages keep their wording, and once the reconnect stops the text goes back to the message alone. Anything that compares the whole status text after a failed load will see that extra line, which is the intended difference.

The viewer has to be able to take over. If they begin typing another address, having the old server's page jump up in the middle would be maddening. A TextWatcher on serverUrlInput ends the reconnect on the first change and stops any attempt in flight. I prefer this to a focus listener because focus can land on the field on its own when views are removed or hidden, whereas a text change is deliberate. The field is also set from code when a discovered server is chosen, but connectToServer follows immediately there and would end the reconnect anyway.

MENU needs a decision too. With a saved URL it closes the overlay and shows the WebView without reloading, which is right when a live page sits underneath. After a failed load there is no such page, only whatever the WebView shows for the error. In that state, or while an attempt is running, closing the overlay now calls connectToServer with the saved URL, so the key means try now. When a good page is underneath, it is shown again without reloading, as before. This also keeps a useful rule: a reconnect is only ever active while the overlay is up.

Then there is the background. If the viewer goes to the home screen while the app is waiting, timed loads should not carry on, least of all since this WebView may start media without a gesture. onStop clears inForeground and cancels the pending attempt, and scheduleReconnect does nothing while inForeground is false, so an attempt that fails after the app has left the screen does not restart the cycle. onStart resumes from the 5 second wait, but only if the last load had failed; an attempt still in flight is left to finish.

That pair also covers teardown. onStop comes before onDestroy, so no attempt is pending by the time the WebView is destroyed, and onDestroy can keep its present body. All the new state is touched only on the main thread: the WebViewClient callbacks, the key handling, the text watcher and a Handler on the main looper all run there, and the scan result is already posted back with runOnUiThread.

The bridge is untouched, which matters because the tests fetch KinoAndroidBridge from the WebView by that name. They also start the activity through Robolectric's buildActivity and setup, which takes it past onStart, so inForeground is true in that arrangement. The preference key and its stored value keep their format, and no new preference is written.

A test should drive the WebViewClient directly. Report a main-frame error, advance the main looper by 5 seconds and check that the saved URL is loaded again; report onPageFinished without an error and check that the overlay is gone and the WebView visible. The opposite case matters just as much: an error followed by onPageFinished must leave the overlay up. Further cases are a second error giving a 10 second wait, a text change cancelling the timer, stopping the activity cancelling it, and MENU after a failure loading the URL at once while MENU over a healthy page loads nothing.

@@ -14,6 +14,10 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +62,28 @@
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Non-null only while the overlay is up after a failed load and this server is being retried.
+     */
+    private var reconnectUrl: String? = null
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+    /**
+     * True when the last top-level load failed or was abandoned, so the WebView holds no server
+     * page. Cleared when the next load starts.
+     */
+    private var loadFailed = false
+    private var inForeground = false
+    /**
+     * The last status message without the reconnect notice that updateStatus may add to it.
+     */
+    private var statusMessage = ""
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectAttempt = Runnable { reconnectUrl?.let { loadServer(it) } }
+
     companion object {
         private const val PREF_SERVER_URL = "server_url"
+        private const val RECONNECT_FIRST_DELAY_MS = 5_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +110,22 @@
         }
 
         rescanButton.setOnClickListener { runLanDiscovery() }
+
+        serverUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing another address ends the retries, so the old server's page cannot
+                // replace the overlay halfway through.
+                if (reconnectUrl != null) {
+                    stopReconnecting()
+                    webView.stopLoading()
+                    loadFailed = true
+                }
+            }
+        })
 
         val saved = prefs.getString(PREF_SERVER_URL, null)
         if (!saved.isNullOrBlank()) {
@@ -119,6 +159,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This also runs after a failed load, so loadFailed decides whether the server
+                // being retried has really answered.
+                if (reconnectUrl != null && !loadFailed) {
+                    stopReconnecting()
+                    showWebView()
+                }
                 // After every page load, sets a data attribute on the root element that tells the
                 // page input is keyboard-style.
                 view?.evaluateJavascript(
@@ -135,10 +181,17 @@
                 // Only a failed top-level load sends the user back to setup; failed images or
                 // scripts are ignored here.
                 if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    if (reconnectUrl != null) {
+                        // A failed retry leaves the overlay, its focus and the scan results alone.
+                        scheduleReconnect()
+                        return
+                    }
                     runLanDiscovery()
                     showSetupOverlay(
                         "Could not reach server. Verify KINO is running on your computer and on the same Wi-Fi."
                     )
+                    startReconnecting()
                 }
             }
         }
@@ -184,22 +237,62 @@
         // The URL is saved before loading, so a server that fails to respond is still retried on
         // the next launch.
         prefs.edit().putString(PREF_SERVER_URL, url).apply()
+        stopReconnecting()
+        showWebView()
+        loadServer(url)
+    }
+
+    private fun loadServer(url: String) {
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    private fun showWebView() {
         setupOverlay.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
         webView.requestFocus()
+    }
+
+    private fun startReconnecting() {
+        reconnectUrl = prefs.getString(PREF_SERVER_URL, null) ?: return
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+        updateStatus(statusMessage)
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        // onStart picks the retries up again once the app is back on screen.
+        if (!inForeground) return
+        reconnectHandler.removeCallbacks(reconnectAttempt)
+        reconnectHandler.postDelayed(reconnectAttempt, reconnectDelayMs)
+        // Each wait is twice the one before, up to the maximum: 5, 10, 20, 40, then 60 seconds.
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun stopReconnecting() {
+        if (reconnectUrl == null) return
+        reconnectUrl = null
+        reconnectHandler.removeCallbacks(reconnectAttempt)
+        updateStatus(statusMessage)
+    }
+
+    private fun updateStatus(message: String) {
+        statusMessage = message
+        // The notice is added here so that scan results do not wipe it out.
+        val url = reconnectUrl
+        statusText.text = if (url != null) "$message\nStill trying to reach $url..." else message
     }
 
     private fun showSetupOverlay(message: String? = null) {
         // A null message keeps whatever status text is already shown.
-        if (message != null) statusText.text = message
+        if (message != null) updateStatus(message)
         webView.visibility = View.GONE
         setupOverlay.visibility = View.VISIBLE
         connectButton.requestFocus()
     }
 
     private fun runLanDiscovery() {
-        statusText.text = "Scanning your Wi-Fi network for KINO servers..."
+        updateStatus("Scanning your Wi-Fi network for KINO servers...")
         // Clears old buttons at once so stale servers are not offered while the scan runs.
         discoveredContainer.removeAllViews()
 
@@ -210,10 +303,11 @@
                 // added since this scan started.
                 discoveredContainer.removeAllViews()
                 if (servers.isEmpty()) {
-                    statusText.text =
+                    updateStatus(
                         "No servers auto-discovered yet. Make sure KINO is running on your computer or enter its LAN IP below."
+                    )
                 } else {
-                    statusText.text = "Found ${servers.size} KINO server(s) on your network:"
+                    updateStatus("Found ${servers.size} KINO server(s) on your network:")
                     servers.forEach { server ->
                         val btn = Button(this).apply {
                             text = "${server.name}  —  ${server.url}"
@@ -246,13 +340,16 @@
         // The MENU key on the remote toggles the server setup overlay.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU) {
             // The overlay closes only when a saved URL exists. The WebView is shown again without
-            // reloading, keeping its current page.
+            // reloading, keeping its current page, unless the last load failed or is being
+            // retried; then the saved server is tried again at once.
             if (setupOverlay.visibility == View.VISIBLE) {
                 val saved = prefs.getString(PREF_SERVER_URL, null)
                 if (!saved.isNullOrBlank()) {
-                    setupOverlay.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    webView.requestFocus()
+                    if (loadFailed || reconnectUrl != null) {
+                        connectToServer(saved)
+                    } else {
+                        showWebView()
+                    }
                 }
             } else {
                 runLanDiscovery()
@@ -303,6 +400,23 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // An attempt still in flight has loadFailed cleared and is left to finish by itself.
+        if (reconnectUrl != null && loadFailed) {
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+            scheduleReconnect()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background, where a page that loads could start playing unseen.
+        inForeground = false
+        reconnectHandler.removeCallbacks(reconnectAttempt)
+        super.onStop()
     }
 
     override fun onDestroy() {
